The "my" presenter makes every caller keep its own page counter for the follow, fan, like, joint service provider and matching lists, including the V2 variants. Each screen that pages through them has to track the page, the page size and the reset to the first page itself. Only the feedback list lets the named request track paging, through a simple load-next flag. The paged lists here should offer that same load-next style of call, alongside the current explicit-page calls. The explicit-page calls must keep working unchanged, and results should still arrive under the request names they use today.

Today the presenter has two ways of handling paging. Most paged methods take page numbers from the caller and pass them straight to MyApi. getFollowList and getFanList take a userId, pageNum and pageSize. getMyLikeList takes page and pageSize. getConnectionServicesList and its V2 twin take page, pageSize and a type. getMyMatchingInterpersonalSupplyDemandList and its V2 twin take page and pageSize. Only getMyFeedbackList works differently. It takes a boolean loadNext, calls loadNext(loadNext) on the named request "Get_My_Feedback_List", and then reads page() and pageSize() from that same named request to build the MyApi call.

As a result, every screen that scrolls through a follow list or a like list has to keep a counter. It has to bump the counter on load-more, reset it on refresh, and agree with the server on a page size. The feedback list never needs that, because the named request already carries the state. The presenter clearly has the machinery: get(name) returns an object with loadNext, page and pageSize. The other list methods simply never use it. That gap is what I want to close.

I will not change the signatures of the existing methods. Callers compile against them with int arguments, and changing them would break every screen that pages by hand. Instead I will give each paged list a second public method under the same name. Each takes the non-paging arguments, a boolean loadNext and the usual callbacks. Java overload resolution keeps the old calls on the old methods. A call such as getFollowList(userId, 1, 20) cannot match a method whose second parameter is a boolean, and a boolean call cannot match the int form. The pairs differ in their fixed parameter types before the varargs, so they are not ambiguous. That includes getConnectionServicesList, where the new form takes the type string first and then loadNext.

Each new method copies the shape of getMyFeedbackList exactly. It calls get(name).loadNext(loadNext), then api(...) with MyApi's existing call, passing get(name).page() and get(name).pageSize() in the paging slots, then start(getCallback(callbacks)). I repeat get(name) three times rather than holding it in a local, because that is how the file already writes it and I do not want to depend on the request type's name here. The ordering is the important part. In Java the receiver chain get(name).loadNext(loadNext) is evaluated before the argument expression passed to api. So page() and pageSize() are read after the load-next flag is applied, just as the class comment already explains for the feedback list.

The name each new form uses matters. I reuse the name of its explicit-page twin: "Get_Follow_List", "Get_Fan_List", "Get_My_Like_List", "Get_Connection_Services_List", "Get_My_Matching_Interpersonal_Supply_Demand_Info" and the two V2 names. Result handlers in the screens probably switch on these names. A screen that moves from hand-kept paging to the load-next form then needs no change to how it reads results. A fresh name per variant would split the handling for no gain.

That choice has a consequence for mixing. The explicit-page methods never touch the named request's page state. If one screen used both forms against the same name, the counter kept by the request would not follow the pages the caller sent by hand. I will not try to reconcile the two. A screen should pick one form per list, and the doc comments on the new methods say the request keeps its own page and size.

A second edge case is the follow and fan lists, which take a userId. The page state lives on the named request, not on the pair of name and user. If a screen switches from one user's followers to another's and passes loadNext true, it would probably continue from the old user's page. The caller has to pass false when the subject changes, just as it must on pull-to-refresh. The same holds for the type argument of the connection services lists. I will not key the request name by user or type. That would change the names that result handlers see, which the task rules out.

I am not sure exactly what loadNext does inside the request. The likely behaviour, since the feedback list depends on it, is that true advances to the following page and false returns to the first page. The page size is whatever the request is configured with, probably a default set in the base request. I will describe the new methods in terms of "the page and size kept by the named request" and not claim specific numbers.

Take a concrete example. A screen showing a user's followers today calls getFollowList("u1", 1, 20) for the first load and getFollowList("u1", 2, 20) on scroll. It sends pageNum 1 then 2 and pageSize 20 to MyApi.getFollowList, because those are the literal arguments. With the new form it calls getFollowList("u1", false) for the first load and getFollowList("u1", true) on scroll. MyApi.getFollowList then receives "u1" with whatever "Get_Follow_List" reports from page() and pageSize() after each loadNext. Results still arrive under "Get_Follow_List" in both cases. The old call with ints still sends exactly 1, 20 and 2, 20, as before.

A second example is the like list. getMyLikeList(3, 10) still sends page 3 and size 10 to MyApi.getMyLikeList under "Get_My_Like_List". getMyLikeList(true) now sends the request's own next page and size under the same name. Calling getMyLikeList(false) after a refresh sends the request's reset page.

Beyond the seven new methods, two comments become out of date and need fixing. The file header says that callers pass paging themselves "except in getMyFeedbackList". That is no longer the whole story, so I will name the list families that now also offer a load-next form. The class comment explains the evaluation order only for getMyFeedbackList and the name "Get_My_Feedback_List". I will widen it to every method that takes loadNext, keeping the feedback name as the example. Nothing else in the file needs to move. The expert identity, account and equity methods stay as they are, and the note about the shared equity name stays true.

I considered a private helper that takes the name and builds the call. It would need the return type of get and a way to pass the MyApi call lazily, because the page must be read after loadNext. That means either a functional parameter whose argument types I would have to guess or a restructuring of the file's style. Seven short methods that mirror the existing feedback method are plainer and match what readers of this presenter already expect.

A test should check two things for each overload pair. First, the int form still forwards its literal page and size to MyApi under the unchanged request name. Second, the boolean form calls loadNext on the named request before page() and pageSize() are read, and forwards those values. A stubbed request that records the order of loadNext, page and pageSize calls would cover that ordering. Another case should call the boolean form twice with different user ids and confirm that passing false on the switch is what resets the page, so the userId caveat is written down. The V2 methods need the same checks under their V2 names, because they call separate MyApi methods.

None of this changes what goes over the wire for existing callers. Screens that call myAccountList, getMyHomeMessageCount, getExpertDetailInfo, getPersonalHomepage, switchServiceAccount or saveExpertDetailInfo are untouched. The explicit-page list methods keep their exact bodies and names. The only visible difference is that the seven list families gain a load-next form.

@@ -5,7 +5,9 @@
  * call built by MyApi.get() with its arguments, and starts it with getCallback(callbacks). The V2
  * methods mirror their plain counterparts under separate names and MyApi calls. Callers pass
  * paging themselves, except in getMyFeedbackList, which takes page and size from the named
- * request.
+ * request. The follow, fan, like, joint service provider and matching lists, plain and V2, also
+ * offer a form taking loadNext that reads page and size from their named request in the same way,
+ * under the same request name as their explicit-page form.
  */
 package net.vellarex.club.commonmy.presenter;
 
@@ -23,9 +25,11 @@
 import net.vellarex.club.commonmy.utils.MyApi;
 
 /**
- * In getMyFeedbackList, loadNext(loadNext) is applied before page() and pageSize() are read,
- * because Java evaluates the receiver chain before api's argument. The page sent is therefore read
- * after the loadNext flag is set on the request named "Get_My_Feedback_List".
+ * In getMyFeedbackList and in every list method that takes loadNext, loadNext(loadNext) is applied
+ * before page() and pageSize() are read, because Java evaluates the receiver chain before api's
+ * argument. The page sent is therefore read after the loadNext flag is set on the named request,
+ * such as "Get_My_Feedback_List". The explicit-page forms never touch that state, so a screen
+ * should use one form per list, and pass loadNext false when the user or type it lists changes.
  * getInterpersonalEquity and getGuestInterpersonalEquity share the name "Get_Interpersonal_Equity"
  * but use different MyApi calls, so that name alone does not tell which of the two calls was made.
  */
@@ -87,6 +91,17 @@
     }
 
     /**
+     * 获取关注列表（页码和每页数量由请求自身维护）
+     *
+     * @param userId
+     * @param loadNext
+     * @param callbacks
+     */
+    public void getFollowList(String userId, boolean loadNext, OnNetWorkCallback... callbacks) {
+        get("Get_Follow_List").loadNext(loadNext).api(MyApi.get().getFollowList(userId, get("Get_Follow_List").page(), get("Get_Follow_List").pageSize())).start(getCallback(callbacks));
+    }
+
+    /**
      * 获取关注推荐列表
      *
      * @param callbacks
@@ -105,6 +120,17 @@
      */
     public void getFanList(String userId, int pageNum, int pageSize, OnNetWorkCallback... callbacks) {
         get("Get_Fan_List").api(MyApi.get().getFanList(userId, pageNum, pageSize)).start(getCallback(callbacks));
+    }
+
+    /**
+     * 获取粉丝列表（页码和每页数量由请求自身维护）
+     *
+     * @param userId
+     * @param loadNext
+     * @param callbacks
+     */
+    public void getFanList(String userId, boolean loadNext, OnNetWorkCallback... callbacks) {
+        get("Get_Fan_List").loadNext(loadNext).api(MyApi.get().getFanList(userId, get("Get_Fan_List").page(), get("Get_Fan_List").pageSize())).start(getCallback(callbacks));
     }
 
     /**
@@ -215,6 +241,16 @@
     }
 
     /**
+     * 我的--获取供需和人脉信息（页码和每页数量由请求自身维护）
+     *
+     * @param loadNext
+     * @param callbacks
+     */
+    public void getMyMatchingInterpersonalSupplyDemandList(boolean loadNext, OnNetWorkCallback... callbacks) {
+        get("Get_My_Matching_Interpersonal_Supply_Demand_Info").loadNext(loadNext).api(MyApi.get().getMyMatchingInterpersonalSupplyDemandList(get("Get_My_Matching_Interpersonal_Supply_Demand_Info").page(), get("Get_My_Matching_Interpersonal_Supply_Demand_Info").pageSize())).start(getCallback(callbacks));
+    }
+
+    /**
      * 我的--添加或修改联合服务商信息
      *
      * @param myConnectionServicesRequestList
@@ -246,6 +282,17 @@
     }
 
     /**
+     * 我的--当前联合服务商的查询（页码和每页数量由请求自身维护）
+     *
+     * @param type
+     * @param loadNext
+     * @param callbacks
+     */
+    public void getConnectionServicesList(String type, boolean loadNext, OnNetWorkCallback... callbacks) {
+        get("Get_Connection_Services_List").loadNext(loadNext).api(MyApi.get().getConnectionServicesList(get("Get_Connection_Services_List").page(), get("Get_Connection_Services_List").pageSize(), type)).start(getCallback(callbacks));
+    }
+
+    /**
      * 我的--个人权益
      *
      * @param otherId
@@ -264,6 +311,16 @@
      */
     public void getMyLikeList(int page, int pageSize, OnNetWorkCallback... callbacks) {
         get("Get_My_Like_List").api(MyApi.get().getMyLikeList(page, pageSize)).start(getCallback(callbacks));
+    }
+
+    /**
+     * 我的--点赞列表（页码和每页数量由请求自身维护）
+     *
+     * @param loadNext
+     * @param callbacks
+     */
+    public void getMyLikeList(boolean loadNext, OnNetWorkCallback... callbacks) {
+        get("Get_My_Like_List").loadNext(loadNext).api(MyApi.get().getMyLikeList(get("Get_My_Like_List").page(), get("Get_My_Like_List").pageSize())).start(getCallback(callbacks));
     }
 
     /**
@@ -325,12 +382,33 @@
     }
 
     /**
+     * 我的--当前联合服务商的查询 （废弃后置拦截，页码和每页数量由请求自身维护）
+     *
+     * @param type
+     * @param loadNext
+     * @param callbacks
+     */
+    public void getConnectionServicesListV2(String type, boolean loadNext, OnNetWorkCallback... callbacks) {
+        get("Get_Connection_Services_List_V2").loadNext(loadNext).api(MyApi.get().getConnectionServicesListV2(get("Get_Connection_Services_List_V2").page(), get("Get_Connection_Services_List_V2").pageSize(), type)).start(getCallback(callbacks));
+    }
+
+    /**
      * 我的--获取供需和人脉信息 （废弃后置拦截）
      *
      * @param callbacks
      */
     public void getMyMatchingInterpersonalSupplyDemandListV2(int page, int pageSize, OnNetWorkCallback... callbacks) {
         get("Get_My_Matching_Interpersonal_Supply_Demand_Info_V2").api(MyApi.get().getMyMatchingInterpersonalSupplyDemandListV2(page, pageSize)).start(getCallback(callbacks));
+    }
+
+    /**
+     * 我的--获取供需和人脉信息 （废弃后置拦截，页码和每页数量由请求自身维护）
+     *
+     * @param loadNext
+     * @param callbacks
+     */
+    public void getMyMatchingInterpersonalSupplyDemandListV2(boolean loadNext, OnNetWorkCallback... callbacks) {
+        get("Get_My_Matching_Interpersonal_Supply_Demand_Info_V2").loadNext(loadNext).api(MyApi.get().getMyMatchingInterpersonalSupplyDemandListV2(get("Get_My_Matching_Interpersonal_Supply_Demand_Info_V2").page(), get("Get_My_Matching_Interpersonal_Supply_Demand_Info_V2").pageSize())).start(getCallback(callbacks));
     }
 
     /**
